The now/next flow for a channel gives wrong results when guide entries overlap. If two programmes have already started and neither has ended, the second is reported as "next" although it is on air, and the real next programme never appears. Slight overruns or repeated guide entries are enough to cause this.

When airtimes overlap, the programme that started most recently should count as airing now, and "next" must always be one that has not started yet. Channels whose guide has no overlaps must get the same results as today, including null when nothing is left to show.

`observeCurrentAndNext` selects the channel's programmes with `e.endMs > now`, orders them by `startMs` and stops at `LIMIT 2`. It then treats the first row as airing if `first.startMs <= now` and passes `rows.getOrNull(1)` as the second argument of `NowNext`. The start time of that second row is never checked. The code therefore assumes that at most one unfinished programme has started, which holds only for a guide without overlaps.

Take a guide with A from 09:30 to 10:05, B from 10:00 to 10:30 and C from 10:30 to 11:00, with `now` at 10:02. All three end after `now`, so the limited query returns A and B. A has started, and the result is `NowNext(A, B)`. B is announced as next two minutes after it began, and C cannot appear because the limit has already cut it off. A repeated entry is worse: two rows for the same 09:30 to 10:30 programme make it both current and next at 10:00. Guide data comes from outside the app, so both cases are probably common enough to matter.

The rule I want is that a row with `startMs <= now` can only be a candidate for current, and the first row with `startMs > now` is next. Among several airing candidates I take the one with the latest start. Keeping the earliest, as the present code does, would be the smaller change in results. At 10:02, however, it would give A and C, so B would vanish from both positions until A ends. Taking the latest start gives `NowNext(B, C)`, which matches a channel that has moved on to B. It also favours a specific programme over a long block entry that surrounds it.

`LIMIT 2` cannot stay, because any number of airing rows may come before the next one. Raising it to a larger number would only move the failure to a guide with more overlaps. Two queries, one for each position, would also work, but they would need a second statement with the same join and bindings. Since the rows already arrive ordered by `startMs`, a single pass is enough: each started row overwrites `current`, and the first future row sets `next` and ends the loop. Without the limit, SQLite may have to sort all unfinished programmes of that one channel, but the loop still reads only the airing rows plus one. The `finally` block closes the statement whether or not all rows have been read.

The cases without overlap keep their results. With `now` at 10:00, rows 09:30 to 10:30 and 10:30 to 11:00 still give the first as current and the second as next. A single started row still gives a null second argument. If the first row starts at 10:15, `current` stays null and that row becomes `next`, just as the `else` branch returns `NowNext(null, first)` today. No rows at all still means null, so the final expression has to check that both variables are null before it builds a `NowNext`.

The boundary also stays where it is. A programme whose `startMs` equals `now` counts as airing, and one whose `endMs` equals `now` is excluded by the query. If two airing rows share the same `startMs`, the later one in the result wins. The query sets no order between them, and for a repeated entry the choice makes little difference, so I leave the `ORDER BY` alone.

The KDoc promises only the programme airing now and the one after it, which says nothing about overlaps, so it should state the rule. The worked example beside the selection describes indexing into a list of two rows and has to be replaced as well. The signature and the `NowNext?` element type stay the same, so callers need no change.

A test should insert rows relative to the current time, because the query reads `System.currentTimeMillis()` itself. It should pin down the A, B, C case, a repeated airing entry followed by a future one, and three airing rows before a future one, since a raised limit could still pass the first two. The plain pair, the single started row, the gap before the first programme and the empty guide should be covered too, to hold the results that must not move.

@@ -478,11 +478,15 @@
   }
 
   /**
-   * Emits the programme airing now and the one after it for the channel with this provider and
-   * remote id. It emits null when that channel has no programme ending after the current time.
+   * Emits the programme airing now and the next one to start for the channel with this provider
+   * and remote id. When several programmes overlap the current time, the one that started last
+   * counts as airing now, and the next one is always a programme that has not started yet. It
+   * emits null when that channel has no programme ending after the current time.
    */
   public override fun observeCurrentAndNext(pid: Long, remoteId: String): Collector<NowNext?> {
-    val _sql: String = "SELECT e.* FROM epg e JOIN channel c ON c.id = e.channelId WHERE c.providerId = ? AND c.remoteId = ? AND e.endMs > ? ORDER BY e.startMs LIMIT 2"
+    // There is no LIMIT because any number of overlapping programmes can come before the next one.
+    // The row loop below stops by itself at the first programme that has not started.
+    val _sql: String = "SELECT e.* FROM epg e JOIN channel c ON c.id = e.channelId WHERE c.providerId = ? AND c.remoteId = ? AND e.endMs > ? ORDER BY e.startMs"
     // Emits once immediately and then every 60 seconds, so the now/next split follows the clock
     // even when no table changes.
     val ticks = kotlinx.coroutines.flow.flow {
@@ -501,10 +505,13 @@
           _stmt.bindLong(1, pid)
           _stmt.bindText(2, remoteId)
           _stmt.bindLong(3, now)
-          val rows: MutableList<EpgEntity> = mutableListOf()
-          while (_stmt.step()) {
+          var current: EpgEntity? = null
+          var next: EpgEntity? = null
+          // Rows arrive by start time, so the first one that starts after now is the next
+          // programme, and no later row can matter.
+          while (next == null && _stmt.step()) {
             // Column indexes are resolved by name for every row here, not once before the loop.
-            rows.add(
+            val row =
               EpgEntity(
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "channelId")),
@@ -513,18 +520,17 @@
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "startMs")),
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "endMs")),
               )
-            )
-          }
-          val first = rows.firstOrNull()
-          // With now at 10:00, rows 09:30-10:30 and 10:30-11:00 give NowNext(first, second), and a
-          // single started row gives a null second argument. If the first row starts at 10:15,
-          // nothing is airing, so the result is NowNext(null, first) and any second row is
-          // dropped.
-          when {
-            first == null -> null
-            first.startMs <= now -> NowNext(first, rows.getOrNull(1))
-            else -> NowNext(null, first)
-          }
+            // A started row replaces an earlier one, so the latest start wins among overlaps.
+            if (row.startMs > now) {
+              next = row
+            } else {
+              current = row
+            }
+          }
+          // With now at 10:02, rows 09:30-10:05, 10:00-10:30 and 10:30-11:00 give the second row
+          // as current and the third as next. A single started row gives a null next, and if the
+          // first row starts at 10:15, nothing is airing and current is null.
+          if (current == null && next == null) null else NowNext(current, next)
         } finally {
           _stmt.close()
         }
